The right-edge helper misbehaves when the sheet has no room to travel. Before layout, when m is 0, or whenever the expanded position works out equal to or past the hidden one, the slide offset comes out as NaN, infinity or a value with the wrong sign. When l + o is negative, the expanded offset lands beyond the hidden offset. A state past the hidden offset also leaves the previous right margin in place. The expanded offset should stay between 0 and m. The slide offset should always be a finite number. Such a state should clear the right margin.

This helper describes the sheet's geometry from the right edge. The hidden position is m. The expanded position is m - l - o, clamped only from below at 0. Everything else is derived from those two numbers. The slide offset maps the span between them onto 0 to 1. The halfway test uses their integer midpoint. The outer offset is simply the expanded offset.

The weak spot is computeSlideOffset. It divides m - top by m - getExpandedOffset() in float arithmetic, and its own comment admits that the divisor can be 0. That happens whenever the expanded offset equals m. It happens before layout, when m is still 0, so the expanded offset is max(0, -l - o), which is 0 for ordinary sizes. It also happens when l + o is exactly 0. Float division does not throw, so the caller quietly receives NaN (0 / 0 at top == m) or plus or minus infinity at any other top. Probably those values feed slide callbacks and animation fractions, where NaN spreads silently.

There is a second degenerate case that the present clamp does not cover. getExpandedOffset is clamped at 0 but not at m. If l + o is negative, which is possible with a negative margin in o, the expanded position lies past the hidden one. With m = 1080, l = 600 and o = -700 the expanded offset is 1180. The divisor in computeSlideOffset becomes 1080 - 1180 = -100. Top 1080 gives -0.0. Top 1130, which is outside the screen, gives 0.5, as if the sheet were half open. getOuterOffset passes the same 1180 on. isPastHalfway compares against (1080 + 1180) / 2 = 1130. So a sheet whose left edge sits at 1100 counts as not past halfway, although it is already beyond the hidden position.

I want to fix both at the root rather than patching every consumer. The expanded position should never lie beyond the hidden one. I will clamp the expanded offset into the range 0 to m through a small private helper. With that clamp the travel range m - expanded is never negative while m is non-negative. It is exactly 0 in the degenerate cases where m is 0 or l + o is 0 or less. If m were negative, max(0, min(m, v)) yields 0, and the range m - 0 is negative. The guard in computeSlideOffset therefore checks range <= 0 rather than == 0, so that case is covered too.

For the zero-range case computeSlideOffset needs a defined answer. With no travel, expanded and hidden coincide at m. I treat a top at or beyond m as hidden and return 0. A top inside m is treated as expanded and returns 1. That keeps the result finite, keeps it inside 0 to 1, and agrees with the direction of the normal formula. In the normal formula, smaller tops mean more open. I considered returning 0 unconditionally. But that would report a sheet that is visibly on screen as fully hidden. The threshold at m mirrors what isPastHalfway does when its midpoint collapses to m.

I am deliberately not clamping the normal-case slide offset to 0 to 1. Overshoot values are well defined there and may be relied on for drag feedback beyond the expanded position. Clamping them would change results nobody asked to change. Only the division by zero and the negative divisor are defects.

Worked examples under the present lines. With m = 1080, l = 600 and o = 40, the expanded offset is 440. Top 760 gives 320 / 640 = 0.5. With m = 0 and l = 600, the expanded offset is 0 and top 0 gives 0 / 0, which is NaN. Under the new lines the first example is unchanged: 440 lies between 0 and 1080, so the clamp does nothing and the slide offset is still 0.5. The second gives a range of 0, and top 0 is not less than m, so the result is 0. In the negative-margin example the expanded offset becomes 1080 instead of 1180. Top 1130 yields 0 instead of 0.5, and top 1000 yields 1. The halfway midpoint becomes 1080, so a left edge at 1100 now counts as past halfway.

applyMarginForState has a related gap. It writes m - state only when state <= m. For any larger state it leaves rightMargin at whatever an earlier call set. A state past the hidden offset puts the sheet beyond the parent's right edge. No positive margin from the right applies there, and m - state would be negative. Keeping a stale margin from an earlier expanded state means the layout params disagree with the state just applied. I will set rightMargin to 0 in that branch. I am not writing the negative value, because a negative right margin would push the sheet outward by that amount a second time. The existing branch for state <= m keeps its exact behaviour. State 440 with m 1080 still gives 640.

The comments need to follow. The file header says the expanded position is clamped at 0, and that becomes "clamped to the range 0 to m". The comment in getExpandedOffset gains the second bound. The comment in computeSlideOffset currently promises infinity or NaN, and it has to describe the defined fallback instead. The comment in applyMarginForState says a larger state leaves rightMargin as it was, which will now be false. It gets rewritten to state the new rule.

Callers observe these changes. getExpandedOffset and getOuterOffset return m instead of a larger number when l + o is negative. computeSlideOffset returns 0 or 1 instead of NaN or infinity when there is no travel. applyMarginForState resets rightMargin to 0 for states past m. Nothing changes for the ordinary geometry, where l + o lies between 0 and m. Method names and signatures stay as they are, so anything overriding or calling the EdgeHelper contract is unaffected.

Tests should pin the degenerate cases down. With m = 0, computeSlideOffset(0) must be exactly 0, and any top must give a finite result. With l + o equal to 0, top m must give 0 and top m - 1 must give 1. With m = 1080, l = 600 and o = -700, getExpandedOffset must be 1080, and isPastHalfway must be true for a left edge of 1100. For the regular example, the 440 offset and the 0.5 slide value at top 760 must still hold. For applyMarginForState, one test should first apply state 440, giving a margin of 640, and then state 1200, which must leave a margin of 0.

@@ -1,6 +1,7 @@
 /*
  * Right-edge geometry for a SideSheetBehavior, computed from its fields m, l, o and k. The hidden
- * position is m, and the expanded position is m - l - o clamped at 0.
+ * position is m, and the expanded position is m - l - o clamped to the range 0 to m, so it never lies
+ * beyond the hidden position.
  */
 package app.sidesheet;
 
@@ -30,16 +31,28 @@
 
     @Override
     public int getExpandedOffset() {
-        // For example, m = 1080, l = 600 and o = 40 give 440. If l + o exceeds m, the result is 0.
-        return Math.max(0, sheet.m - sheet.l - sheet.o);
+        // For example, m = 1080, l = 600 and o = 40 give 440. If l + o exceeds m, the result is 0,
+        // and if l + o is negative, the result is m rather than a position past the hidden one.
+        return clampToTravel(sheet.m - sheet.l - sheet.o);
+    }
+
+    private int clampToTravel(int offset) {
+        // Keeps an offset between 0 and the hidden position m. A negative m collapses to 0.
+        return Math.max(0, Math.min(sheet.m, offset));
     }
 
     @Override
     public float computeSlideOffset(int top) {
         // Maps the hidden position to 0 and the expanded position to 1. With 1080 and 440, top 760
-        // gives 320 / 640 = 0.5. When the expanded offset equals m, the divisor is 0 and float
-        // division yields infinity or NaN.
-        return ((float) (sheet.m - top)) / ((float) (sheet.m - getExpandedOffset()));
+        // gives 320 / 640 = 0.5.
+        int range = sheet.m - getExpandedOffset();
+        if (range <= 0) {
+            // No travel between expanded and hidden, for example before layout when m is 0 or when
+            // l + o is 0 or less. Instead of dividing by zero, a top at or beyond m counts as
+            // hidden and a top inside m counts as expanded.
+            return top < sheet.m ? 1F : 0F;
+        }
+        return ((float) (sheet.m - top)) / ((float) range);
     }
 
     @Override
@@ -91,9 +104,12 @@
     public void applyMarginForState(ViewGroup.MarginLayoutParams marginLayoutParams, int state, int margin) {
         // Margin is calculated from the right side of the parent
         if (state <= sheet.m) {
-            // Reached only when state <= m; for example, state 440 with m 1080 gives 640. A larger
-            // state leaves rightMargin as it was.
+            // Reached only when state <= m; for example, state 440 with m 1080 gives 640.
             marginLayoutParams.rightMargin = sheet.m - state;
+        } else {
+            // A state beyond the hidden offset places the sheet past the right edge. No margin
+            // applies there, and keeping the previous one would leave a stale value behind.
+            marginLayoutParams.rightMargin = 0;
         }
     }
 
